A response can carry several Nutzdatenblöcke, each with its own NutzdatenHeader and RC. Today every header's result is handed over in turn, so only the last block's result survives. If an earlier block failed and a later one succeeded, the failure is silently lost and the response can look clean. We need every block's result kept in document order, and the result that is handed on must not let a later success hide an earlier failure. Callers also need a way to see how many blocks there were and which of them failed. Single-block responses must behave exactly as today.

The handler is a flat state machine over SAX events. A `TransferHeader` or `NutzdatenHeader` start tag creates a fresh `ElsterRC`. `Code` and `Text` inside `Rueckgabe` or `Stack` are written into that object. The matching end tag hands the object to the base class through `setTransferRC` or `setPayloadRC`, then clears `rc`.

There is one transfer header per response, so that path is fine. Payload headers are different: one exists per Nutzdatenblock, and the end-tag branch calls `setPayloadRC(rc)` unconditionally each time. The base class probably keeps a single payload result and replaces it on each call. So after the document ends, only the last block's result remains.

`noErrors` compares `getResponseCode()` against "0", and that code comes from whichever result the base class picks. An error in block one followed by a success in block two therefore probably reads as success. That is the real defect.

Take a response with two blocks, the first with a Rueckgabe code of "1" and the second with "0". Today block one goes in first, block two then replaces it, and the stored payload code is "0". After the change, block one is handed over and marked as failed, and block two is still recorded but not handed over. The stored payload code stays "1".

With a single block, or with several blocks that all report "0", every block is handed over in turn exactly as today. The last one wins, so nothing a current caller sees changes.

I considered collecting all results and only deciding at `endDocument` what to hand over. That would change when `setPayloadRC` is called, and possibly interact with whatever the base class does with it. Keeping the hand-over inside the `NutzdatenHeader` end branch and simply stopping once a failure is recorded is the smallest behavioural shift. It also keeps the "latest block wins" rule for the common case.

I also considered changing `noErrors` to scan all blocks itself. But its contract is tied to the result chosen by `getRC`, as its comment says, and the transfer result must keep taking part in that. Feeding the right payload result into the base class fixes `noErrors` without touching it, and the comment stays true.

To decide whether a block failed, I need its Rueckgabe code. The only accessors I can rely on on `ElsterRC` are the setters this handler already calls. Rather than guess at getters, I capture the code myself at the moment it is set, in the `Code` end branch while in `STATE_RUECKGABE`.

That capture must only count when the code belongs to a payload header, not to the transfer header. For that I track whether we are inside a `NutzdatenHeader`, setting the flag on its start tag and clearing it on its end tag. The captured code is also reset at the start of each payload header, so one block's code never leaks into the next. The capture sits inside the existing `rc != null` guard, so Code elements outside any header are still ignored.

A block counts as failed only when it has a Rueckgabe code and that code is not "0". A block with no Rueckgabe code at all is not treated as failed. It is still recorded, and it is still handed over as long as no earlier failure exists, which matches today. Stack codes do not decide failure; they remain details of the same `ElsterRC`, written exactly as before.

Each block's `ElsterRC` goes into a list, in document order, and its captured code into a parallel list, with null where no code was present. New public accessors expose these. One gives an unmodifiable view of all payload results, and one gives the count. Another returns one block's Rueckgabe code by index. A further pair reports the number of failed blocks and whether any block failed.

None of these replace existing names, so the two factory methods that construct this handler keep compiling and get the same object. The class comment gains a sentence on payload blocks so it still describes the handler fully.

Handler instances might be reused across documents. The lists, the flags and the captured code are therefore reset in `startDocument`, which today is empty. Resetting `state` and `rc` there as well would be reasonable, but it is not what this task is about, so I leave them alone. Nothing in the transfer path, the `Text` handling, the `characters` buffering or the state transitions changes.

The new field types need `java.util.ArrayList`, `Collections` and `List`, so those imports are added above the SAX ones.

Tests should pin down several cases. A single block with code "0" leaves the payload result and `noErrors` as today. Two blocks with "1" then "0" keep the first block's result as the handed-over one and report one failed block. Two blocks with "0" then "1" hand over the second block and report one failure. A transfer header with a non-zero code does not count as a payload failure. Parsing two documents in a row with the same handler leaves only the second document's blocks in the list.

@@ -1,4 +1,8 @@
 package de.dalrivex.elster.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -7,6 +11,10 @@
 /**
  * SAX handler for version 8 responses. State 0 is outside RC, STATE_RC inside RC, and the two
  * higher states mark Rueckgabe or Stack, where Code and Text are read.
+ * <p>
+ * A response may hold several Nutzdatenbloecke, each with its own NutzdatenHeader. The result of
+ * every block is kept in document order. The payload result handed to the base class is the first
+ * block that failed, or the latest block as long as none has failed.
  */
 public class ElsterReturnContentHandler_v8 extends ElsterReturnContentHandler {
 
@@ -21,6 +29,23 @@
 	private ElsterRC rc;
 
 	private StringBuffer buffer;
+
+	/**
+	 * Results of all NutzdatenHeader sections of the current document, in document order.
+	 */
+	private final List<ElsterRC> payloadRCs = new ArrayList<ElsterRC>();
+
+	/**
+	 * Rueckgabe codes of the NutzdatenHeader sections, parallel to payloadRCs; null where a section
+	 * carries no Rueckgabe code.
+	 */
+	private final List<String> payloadCodes = new ArrayList<String>();
+
+	private boolean inPayloadHeader = false;
+
+	private String payloadCode;
+
+	private boolean payloadFailed = false;
 
 	/**
 	 * @see org.xml.sax.ContentHandler#startElement(String, String, String, Attributes)
@@ -38,6 +63,8 @@
 			this.rc = new ElsterRC();
 		} else if (localName.equals("NutzdatenHeader")) {
 			this.rc = new ElsterRC();
+			this.inPayloadHeader = true;
+			this.payloadCode = null;
 		} else if (localName.equals("RC")) {
 			// RC folgt auf "code" und "text:
 			state = STATE_RC;
@@ -58,7 +85,17 @@
 			// or Text elements.
 			rc = null;
 		} else if (localName.equals("NutzdatenHeader")) {
-			setPayloadRC(rc);
+			// Every block keeps its own result. The one handed over is the first failed block, or
+			// the latest block while none has failed, so a later success cannot hide an error.
+			boolean failed = payloadCode != null && !"0".equals(payloadCode);
+			payloadRCs.add(rc);
+			payloadCodes.add(payloadCode);
+			if (!payloadFailed) {
+				setPayloadRC(rc);
+				payloadFailed = failed;
+			}
+			inPayloadHeader = false;
+			payloadCode = null;
 			rc = null;
 		} else if (localName.equals("RC")) {
 			state = 0;
@@ -69,6 +106,9 @@
 			if (rc != null) {
 				if (state == STATE_RUECKGABE) {
 					this.rc.setRueckgabeCode(this.buffer.toString());
+					if (inPayloadHeader) {
+						this.payloadCode = this.buffer.toString();
+					}
 				} else if (state == STATE_STACKTRACE) {
 					this.rc.setStackCode(this.buffer.toString());
 				}
@@ -139,6 +179,11 @@
 	 * @see org.xml.sax.ContentHandler#startDocument()
 	 */
 	public void startDocument() throws SAXException {
+		payloadRCs.clear();
+		payloadCodes.clear();
+		inPayloadHeader = false;
+		payloadCode = null;
+		payloadFailed = false;
 	}
 
 	/**
@@ -154,4 +199,47 @@
 		// Same test as ElsterRC.noError, applied to the result chosen by getRC.
 		return "0".equals(this.getResponseCode());
 	}
+
+	/**
+	 * Returns the results of all NutzdatenHeader sections of the last parsed document, in document
+	 * order.
+	 */
+	public List<ElsterRC> getPayloadRCs() {
+		return Collections.unmodifiableList(payloadRCs);
+	}
+
+	/**
+	 * Returns the number of NutzdatenHeader sections of the last parsed document.
+	 */
+	public int getPayloadCount() {
+		return payloadRCs.size();
+	}
+
+	/**
+	 * Returns the Rueckgabe code of the payload block at the given position, or null if that block
+	 * carries none.
+	 */
+	public String getPayloadCode(int index) {
+		return payloadCodes.get(index);
+	}
+
+	/**
+	 * Returns the number of payload blocks whose Rueckgabe code is present and not "0".
+	 */
+	public int getPayloadErrorCount() {
+		int count = 0;
+		for (String code : payloadCodes) {
+			if (code != null && !"0".equals(code)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true if at least one payload block reported a Rueckgabe code other than "0".
+	 */
+	public boolean hasPayloadErrors() {
+		return payloadFailed;
+	}
 }
